The repository keeps a separate synced flag for trend graph settings, alert settings and share service state. A caller that needs to know whether everything is synced must read each flag and decide what null means, and starting over means clearing each flag by hand. Callers should be able to ask one yes-or-no question and clear all three together, without changing the existing accessors.

Each synced flag has its own accessors, and each of those hands one operation code to `invokeByCode`; the setter for share service state, for example, sends code 347993 with its Boolean. The header comment says that getters declare nullable types and that callers must handle null as well as a value. Nothing in the class treats the three flags as a group. Any caller that wants an overall answer therefore has to make three reads and fold three nullable results itself, and it is easy to forget one flag or to treat null differently from one place to another.

I want to add a combined check, `hasAllSettingsSynced`, and a combined clear, `resetSettingsSynced`, both built on the existing accessors. A new operation code would not work from here, because the dispatcher probably knows only the codes it already handles. Changing the getters to return a plain Boolean is also wrong, since callers may rely on telling null apart from false. With the new functions layered on top, every existing signature and code keeps its meaning. The check returns a non-null Boolean and compares each flag with `== true`, so an absent flag counts as not synced. That is the safe direction, because at worst something is synced once more.

Suppose the flags hold true, true and null. Today a caller receives those three values and has to interpret the null; the new check returns false. With true, false and true it also returns false, and the `&&` chain stops at the alert settings, so share service state is never read. Only true for all three gives true. Calling the reset in that last state writes false three times, and the next check returns false after its first read.

Neither function is atomic. The check makes up to three separate reads, so a concurrent writer can change a flag between them. The reset makes three separate writes and can fail or be cancelled partway. I accept this because the first write already makes the combined answer false, so a reset interrupted after that write never leaves the check reporting true unless someone sets the flag again. I do not offer a combined way to mark everything as synced: each part should be marked when its own sync finishes, and a bulk true would invite marking work that has not happened. The KDoc should state the lack of atomicity so that nobody assumes a transaction.

The header comment also needs a sentence, because it describes accessors that map to one dispatcher call and return nullable results, which does not fit the new pair. `CgmKitRoomDatabase` creates the repository lazily, and its construction is unaffected. A test should pin down that all true gives true, that a null or false in each position gives false, and that the reset writes false to all three flags and to nothing else.

@@ -3,7 +3,9 @@
  * call to the inherited invokeByCode in suspendCoroutineUninterceptedOrReturn. If the dispatcher
  * returns COROUTINE_SUSPENDED, the caller stays suspended until the dispatcher resumes the
  * continuation it was given. Any other return value becomes the result immediately. Getters
- * declare nullable types, so callers must handle null as well as a value. The cached-EULA flag
+ * declare nullable types, so callers must handle null as well as a value. The combined
+ * settings-sync check and reset are built from those getters and setters instead of having an
+ * operation code of their own, and the check returns a non-null Boolean. The cached-EULA flag
  * also has a non-suspending Flow form. The overridden dispatch forwards a code and its arguments
  * through the same dispatcher without adding a continuation.
  */
@@ -224,6 +226,29 @@
 
     suspend fun setShareServiceStateSynced(shareServiceStateSynced: Boolean) {
         suspendCoroutineUninterceptedOrReturn<Unit> { invokeByCode(347993, shareServiceStateSynced, it) }
+    }
+
+    /**
+     * Tells whether trend graph settings, alert settings and share service state are all synced.
+     * A flag that is null counts as not synced. The flags are read one after another, not as a
+     * single snapshot, and reading stops at the first one that is not true.
+     */
+    suspend fun hasAllSettingsSynced(): Boolean {
+        return hasTrendGraphSettingsSynced() == true &&
+            hasAlertSettingsSynced() == true &&
+            hasShareServiceStateSynced() == true
+    }
+
+    /**
+     * Marks trend graph settings, alert settings and share service state as not synced. The three
+     * writes are separate, so a failure or cancellation can leave the later flags unchanged.
+     */
+    suspend fun resetSettingsSynced() {
+        // Once the first write is done, hasAllSettingsSynced already returns false, even if one of
+        // the remaining writes does not happen.
+        setTrendGraphSettingsSynced(false)
+        setAlertSettingsSynced(false)
+        setShareServiceStateSynced(false)
     }
 
     suspend fun setIsUserLoggedIn(hasLoggedIn: Boolean, firstLogin: Boolean, isConsentRequired: Boolean) {
